The debit summary forgets its filter whenever the screen is recreated, for example on rotation. The chosen date range, its date position, the vehicle selection and the "Filter" status fall back to their starting values, and the user may be asked to filter again. An applied filter should survive recreation, and the table should reload for it without opening the filter dialog. A screen on which nothing was applied should start as it does today. When loads overlap, as they can when a date result arrives during a reload, the table must show only the latest load's rows.

The filter of this screen lives only in memory. `datePosition` and `vehicleIds` are plain fields, `status` is initialised to "Open", and the range sits in `startCalendar` and `endCalendar`. `setupViews` receives a `savedInstanceState` argument, but its body sets the title and calls `setupTable` without reading it. A recreated fragment is a new instance, so everything the user picked is gone.

The loss has a second effect at the end of `setupTable`. That code loads at once only if `ExtraUtils.isFilterSet()` is true and otherwise shows `filterDialog`. A user who picked only a date range, with no filter stored, gets the dialog again after a rotation, although `onDateFilterResult` had already set `status` to "Filter" and loaded the rows.

Here is a concrete case. The date filter returns `from` = 1709251200000, `to` = 1711929599000 and `datePosition` = 5, which is March 2024 in UTC, and then `onApply` receives "11,12" as its vehicle ids. Under the present lines, a recreated instance has `datePosition` 1, `status` "Open" and `vehicleIds` null, and the calendars hold whatever range a new fragment starts with. Under the new lines it holds the same two instants, 5, "Filter" and "11,12", and the header text is built from those values before the reload starts.

I save the filter and not the rows. The rows could go into the bundle too, since an item already travels as an intent extra, but saved state has a tight size limit and a long range can produce many rows. Reloading with the same range and status is cheap to reason about. It does mean that the request after a recreation now carries "Filter" where it carried "Open" before, which is what the same screen was sending just before it was recreated.

I save only when a filter has been applied, that is, when `status` is "Filter". Both `onDateFilterResult` and `onApply` set that value, and `onApply` is also where `vehicleIds` gets its value, so the check covers every choice the user can make here. On an untouched screen nothing is written, and the next instance starts with a fresh default range. The presence of the saved bundle therefore implies the status, so I do not store the status separately.

The obvious place to restore would be `setupViews` with its own argument, but that leaves a gap. A fragment can be recreated without its view being built, as may happen to a tab that is off screen, and it can then be asked to save again. It would write nothing and lose the filter on the second recreation. So I pick the saved bundle up in `onCreate`, hold it in `pendingFilter`, and write that same bundle back if saving happens before the view exists.

Applying the values in `onCreate` directly would close the same gap, but the calendars come from the base class, and I would have to check when it initialises them. `setupTable` already uses them, so by the time `setupViews` runs they are certainly usable. Restoring there, just before `setupTable`, is the safer point. `restoreFilter` clears `pendingFilter` as it applies it, so an old bundle cannot overwrite a newer choice if the view is built a second time.

The range is already written with the keys "from", "to" and "datePosition" in two intents, one for `DebitDetail` and one for `ReportDateDialogFilter`, and saved state would be a third copy. I let one function, `rangeExtras`, build a bundle with these three values, and use it in all three places. The keys and value types stay as they are, and `putExtras` puts the same entries into the intent, so both receiving screens still read what they read now.

Reading works the same way. `readRange` takes a bundle and serves both the date filter result and the restored state. It keeps the present fallbacks: a missing "from" or "to" becomes the current time, and a missing "datePosition" becomes 1. A result intent with no extras at all has null `extras`, so I pass an empty `Bundle` in that case, which leads to the same fallbacks.

The decision at the end of `setupTable` becomes "load if a filter is applied here or one is stored". This also covers a fragment instance that survives while its view is rebuilt: its `status` is still "Filter", so it reloads and does not show the dialog. If the user rotates while the first dialog is open and nothing is applied or stored, both conditions are false and the dialog appears again as it does now.

Restoring makes one existing weakness easier to hit. If the device rotates while the date filter screen is open, the recreated fragment first reloads the restored range, and the date result then probably arrives once the fragment starts, which triggers a second load. `loadDebitSummary` clears the table before each request but calls `addData` whenever a response succeeds with a non-null list. If the first request returns 40 rows and the second 12, and both are still running when the second load clears the table, the present lines show 52 rows from two different ranges.

I give each request a number taken from `latestRequest` and drop the rows of a response whose number is no longer the latest. In that example the table ends with the 12 rows of the second request, whichever response arrives first. Disposing of the earlier subscription would be an alternative, but `ApiCallback` may do bookkeeping when a call ends, and I would have to check how it reacts to disposal. Ignoring late rows needs no such knowledge. The reset of `appPrefs.subAction` stays ahead of the check, so any successful response still clears it. The number is taken only on the branch with a network connection, so an offline attempt does not invalidate a load that is still running.

A preset range is restored as fixed instants. If the process is killed and the user returns the next day, the table shows the days that were picked, even where `datePosition` stands for a relative period. I think that is right for restored state, because the user expects the rows they left. The search text and the column sorting are not part of this; they start afresh, as they do today.

A report screen already opens this fragment as a tab, and existing test code calls `onApply("1", "2", "11,12")`; that signature and the load it starts are unchanged. New tests should apply a date result, recreate the fragment and check the header text, the arguments of the repeated request and that no dialog opens. They should also recreate twice with no view built in between, recreate an untouched screen and check that it still sends "Open" when a filter is stored, and complete two overlapping loads in both orders, expecting only the later load's rows.

@@ -2,10 +2,12 @@
  * Shows a debit summary table filtered by a date range and by the selections of a filter dialog.
  * setupTable builds the dialog and table adapter and wires column sorting, row taps that open
  * DebitDetail with the current range, and the date filter button. It then loads at once if a
- * filter is stored or opens the dialog otherwise. The date filter result and onApply both update
- * the shared range, datePosition or vehicle selection, set status to "Filter" and call
+ * filter is applied or stored, or opens the dialog otherwise. The date filter result and onApply
+ * both update the shared range, datePosition or vehicle selection, set status to "Filter" and call
  * loadDebitSummary. That method empties the table, fetches rows on an IO thread and adds them on
- * the main thread.
+ * the main thread, unless a later load has started in the meantime.
+ * An applied filter is written to the saved instance state and restored before setupTable runs, so
+ * a recreated screen shows the same range again.
  */
 package zalvadex
 
@@ -39,6 +41,29 @@
 class ZalvaDexFragment : BaseBindingFragment<FragmentMasterReportMainBinding>(FragmentMasterReportMainBinding::inflate),
         FilterDialog2.FilterApplyListener {
 
+    private companion object {
+        /**
+         * Values of status, sent with every debit summary request.
+         */
+        const val STATUS_OPEN = "Open"
+        const val STATUS_FILTER = "Filter"
+
+        /**
+         * Keys of the range, shared by the date filter screen, the detail screen and the saved
+         * filter.
+         */
+        const val KEY_FROM = "from"
+        const val KEY_TO = "to"
+        const val KEY_DATE_POSITION = "datePosition"
+
+        /**
+         * The applied filter is saved as one nested bundle under STATE_FILTER, so its keys cannot
+         * clash with state saved by a base class.
+         */
+        const val STATE_FILTER = "debit_report_filter"
+        const val STATE_VEHICLE_IDS = "vehicleIds"
+    }
+
     /**
      * Created in setupTable; onOptionsItemSelected dereferences it with !!, so it relies on
      * setupViews having run first.
@@ -56,14 +81,24 @@
      */
     private var datePosition = 1
     /**
-     * Starts as "Open" and becomes "Filter" after any date or dialog filter is applied; nothing in
-     * this class sets it back to "Open".
-     */
-    private var status = "Open"
-    /**
-     * Stays null until the filter dialog applies a selection through onApply.
+     * Starts as "Open" and becomes "Filter" after any date or dialog filter is applied or a saved
+     * filter is restored; nothing in this class sets it back to "Open".
+     */
+    private var status = STATUS_OPEN
+    /**
+     * Stays null until the filter dialog applies a selection through onApply or a saved selection
+     * is restored.
      */
     private var vehicleIds: String? = null
+    /**
+     * Filter read from the saved state in onCreate and not yet applied; restoreFilter applies it
+     * and sets this back to null.
+     */
+    private var pendingFilter: Bundle? = null
+    /**
+     * Number of the most recent debit summary request; rows of any earlier request are dropped.
+     */
+    private var latestRequest = 0
 
     /**
      * Registered as a property initializer, so registration happens while the fragment is being
@@ -73,12 +108,20 @@
         registerForActivityResult(StartActivityForResult(), ::onDateFilterResult)
 
     override val screenName = "debit_report"
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only kept here; it is applied in setupViews, right before the table is built from it.
+        pendingFilter = savedInstanceState?.getBundle(STATE_FILTER)
+    }
 
     override fun setupViews(
         rootView: View,
         savedInstanceState: Bundle?
     ) {
         setActionBarTitle(requireActivity().getString(R.string.DEBIT_REPORT))
+        // Must come first, because setupTable shows the range and decides whether to load.
+        restoreFilter()
         setupTable()
     }
 
@@ -121,9 +164,7 @@
                     // and datePosition, using the same keys the date filter uses.
                     startActivity(Intent(activity, DebitDetail::class.java)
                         .putExtra("DebitSummaryData", item)
-                        .putExtra("from", startCalendar.time.time)
-                        .putExtra("to", endCalendar.time.time)
-                        .putExtra("datePosition", datePosition)
+                        .putExtras(rangeExtras())
                     )
                     // subAction is passed to getDebitSummary and cleared both here and after a
                     // successful load, so a pending value only affects the next request.
@@ -138,8 +179,9 @@
         // The layout is shared by several screens; each shows its own date filter control.
         binding.dateFilterButton.visibility = View.VISIBLE
         binding.dateFilterButton.setOnClickListener { view -> openDateFilter(view) }
-        // Load right away when a filter is already stored, otherwise ask for one first
-        if (ExtraUtils.isFilterSet())
+        // Load right away when a filter is applied on this screen or already stored, otherwise ask
+        // for one first
+        if (isFilterApplied() || ExtraUtils.isFilterSet())
             loadDebitSummary(vehicleIds)
         else
             filterDialog?.show()
@@ -164,23 +206,41 @@
 
     private fun openDateFilter(view: View) {
         dateFilterLauncher.launch(Intent(requireActivity(), ReportDateDialogFilter::class.java)
-                .putExtra("from", startCalendar.time.time)
-                .putExtra("to", endCalendar.time.time)
-                .putExtra("datePosition", datePosition))
+                .putExtras(rangeExtras()))
+    }
+
+    /**
+     * Returns the current range as epoch milliseconds together with datePosition, in the form that
+     * readRange accepts.
+     */
+    private fun rangeExtras(): Bundle {
+        return Bundle().apply {
+            putLong(KEY_FROM, startCalendar.time.time)
+            putLong(KEY_TO, endCalendar.time.time)
+            putInt(KEY_DATE_POSITION, datePosition)
+        }
+    }
+
+    /**
+     * Takes over the range and datePosition from the date filter result or from a saved filter.
+     */
+    private fun readRange(range: Bundle) {
+        // Missing values fall back to the current time, so a bundle without them collapses the
+        // range to the present instant.
+        startCalendar.timeInMillis = range.getLong(KEY_FROM, Calendar.getInstance().timeInMillis)
+        endCalendar.timeInMillis = range.getLong(KEY_TO, Calendar.getInstance().timeInMillis)
+        datePosition = range.getInt(KEY_DATE_POSITION, 1)
     }
 
     private fun onDateFilterResult(result: ActivityResult) {
         if (result.resultCode == Activity.RESULT_OK && result.data != null) {
-            // Missing extras fall back to the current time, so a result without them collapses the
-            // range to the present instant.
-            startCalendar.timeInMillis = result.data!!.getLongExtra("from", Calendar.getInstance().timeInMillis)
-            endCalendar.timeInMillis = result.data!!.getLongExtra("to", Calendar.getInstance().timeInMillis)
-            datePosition = result.data!!.getIntExtra("datePosition", 1)
+            // A result without any extras is read like an empty bundle.
+            readRange(result.data!!.extras ?: Bundle())
             // Invalidating the menu runs onCreateOptionsMenu again, which builds a new search view
             // and binds it to the adapter.
             requireActivity().invalidateOptionsMenu()
             binding.dateRangeText.text = getHeaderText(datePosition, startCalendar, endCalendar)
-            status = "Filter"
+            status = STATUS_FILTER
             loadDebitSummary(vehicleIds)
         }
     }
@@ -193,7 +253,7 @@
         if (!searchView!!.isIconified) searchView!!.isIconified = true
         this.vehicleIds = vehicleIds
         requireActivity().invalidateOptionsMenu()
-        status = "Filter"
+        status = STATUS_FILTER
         loadDebitSummary(this.vehicleIds)
         saveFeatureFlag("report_filter", screenName)
     }
@@ -205,6 +265,9 @@
             // The adapter is created in setupTable before any load, so the !! on itemCount relies
             // on that order; existing rows are removed before the new request.
             if (adapter?.itemCount!! > 0) adapter?.clearData()
+            // A date result can arrive while a restored filter is still loading, so each request
+            // remembers its number and can tell later whether it is still the latest one.
+            val requestNumber = ++latestRequest
             // Both range ends are formatted day first with a 24-hour clock, and status and
             // subAction are sent alongside them.
             remote.getDebitSummary(appPrefs.userId.toString(),
@@ -219,6 +282,9 @@
                     ApiCallback<ApiResponse<ArrayList<DebitSummaryItem>?>>(this@ZalvaDexFragment) {
                     override fun onSuccess(response: ApiResponse<ArrayList<DebitSummaryItem>?>) {
                         appPrefs.subAction = ""
+                        // A later request has cleared the table for its own rows; adding these
+                        // would mix two ranges.
+                        if (requestNumber != latestRequest) return
                         val list = response.data
                         // A null list adds nothing, which leaves the table empty because it was
                         // cleared before the request.
@@ -232,6 +298,39 @@
         }
     }
 
+    private fun isFilterApplied(): Boolean = status == STATUS_FILTER
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A filter that is still pending belongs to a view that was never built; it is passed on
+        // unchanged, because the fields do not hold it yet.
+        val filter = pendingFilter ?: currentFilter()
+        if (filter != null) outState.putBundle(STATE_FILTER, filter)
+    }
+
+    /**
+     * Returns the applied filter for the saved state, or null if nothing was applied, in which case
+     * a recreated screen starts with its defaults.
+     */
+    private fun currentFilter(): Bundle? {
+        if (!isFilterApplied()) return null
+        val filter = rangeExtras()
+        filter.putString(STATE_VEHICLE_IDS, vehicleIds)
+        return filter
+    }
+
+    /**
+     * Applies the pending filter once. Only applied filters are saved, so status becomes "Filter"
+     * whenever there is one.
+     */
+    private fun restoreFilter() {
+        val filter = pendingFilter ?: return
+        pendingFilter = null
+        readRange(filter)
+        vehicleIds = filter.getString(STATE_VEHICLE_IDS)
+        status = STATUS_FILTER
+    }
+
     override fun onDestroy() {
         // The launcher is unregistered before the fragment's own destroy step runs.
         dateFilterLauncher.unregister()
